Adding or updating a catalog entry can record the wrong magazine. The worker starts a blocking download and only afterwards looks up which name to append and save, and whether the request was an add or an update. It reads the shared index and action fields again at that point. If the screen sets up another request on the same worker while the download runs, the content list can get a name that was never downloaded, or a duplicate. Each run should finish exactly the request it was started with.

The screen keeps a single `workerTask` and fills in `index` and `action` just before it starts a thread on it. The action 3 path uses a fresh `ListWorker`, but the add, update, play and check-change paths all go through that shared instance. Inside `run`, both fields are read again and again. The switch reads `action`. The add/update branch reads `index` twice to get the source and the name for `loadFromUrl`. After that call returns, which can take a long time on a slow connection, the branch reads `index` and `action` again to decide what to append, what to save, which address to name in the error and which screen to go back to.

So the request is not fixed when the thread starts. It is whatever the two public fields hold at each read. Suppose the user starts adding catalog row 2 and, during the download, picks catalog row 5. The screen then sets `workerTask.index` to 5. The current code has downloaded row 2's source, but it appends `getCatalog(owner)[5][0]` and persists that name through `saveContentFor`. The list now shows a magazine that was never loaded. `action` has the same problem. If it changes from 0 to 4 mid-download, a finished add is never appended. If it changes from 4 to 0, an update appends a second entry for a magazine already in the list.

The fix that fits this class is to read the request once at the top of `run` into final locals, `currentAction` and `currentIndex`, and switch on those. Every later decision uses the locals. In the add/update branch I also read the catalog row once and take `name` and `source` from it. Then the address that is downloaded, the address named in the failure message, and the name that is appended and saved all come from the same row, even if the catalog array changes while the download is in progress. The catalog is probably a `String[][]`, since its entries are already passed to `append` and `loadFromUrl` as strings. That still needs a quick check. Play mode gets the same treatment, so `getString(currentIndex)` is used.

Another approach would be to make the screen create a new worker for every request, as it already does for action 3. That would touch the other file, and the Cancel handler depends on the shared `workerTask` to check whether a download is running. Taking the snapshot inside `run` keeps the caller's contract as it is: set `index` and `action`, then start the thread.

I also make both fields `volatile`. They are written on the UI thread, read on the worker thread, and `action` is written back to -1 on the worker thread and read by the Cancel handler. Without `volatile`, neither side is guaranteed to see the other's write promptly. This is a source-compatible change. Every caller assignment and the `workerTask.action == 0` comparison compile and behave as before.

Worked example with the new code: the add starts with `currentIndex` = 2 and `currentAction` = 0, and the screen moves `index` to 5 during the download. On success, row 2's name is appended and saved. On failure, the message names row 2's source and the screen goes back to the new-contents list. Under the present code the same sequence appends and saves row 5's name, or on failure names row 5's source. With `action` switched from 4 to 0 mid-download, the new code still treats the request as an update and does not append.

The final `action = -1` stays as it is, so the comment above it is still true. Cancel stops acting once the run is over. The class header also still describes the contract correctly. Strings shown to the user, the order of append, save and `setCurrent`, and the target screens are the same for a request whose fields do not change during the run.

A test should start an add on a worker whose `loadFromUrl` blocks, change `index` and `action` on the same instance while it is blocked, then release it. The test should assert that the appended and saved name belongs to the original row. A second case should flip 4 to 0 and assert that nothing is appended.

@@ -10,14 +10,14 @@
     /**
      * Index into the catalog or the content list
      */
-    public int index;
+    public volatile int index;
     /**
      * Specifies the operation
      *
      * 0: add new content, 1: playing, 2: check change, 3: load entered address,
      * 4: update existing content
      */
-    public int action;
+    public volatile int action;
     private final MagazineListScreen owner;
 
     public ListWorker(MagazineListScreen screen) {
@@ -26,33 +26,36 @@
     }
 
     public final void run() {
-        switch (action) {
+        // Take the request once, so that a caller setting index or action for another request
+        // while this one is still downloading cannot change what this run works on.
+        final int currentAction = action;
+        final int currentIndex = index;
+        switch (currentAction) {
             case 0: // Adding new content
             case 4: // Updating existing content
                 // Catalog rows hold the name first and the source second, so the source is passed
                 // as the address and the name as the second argument. On success, action 0 also
                 // appends and persists the name, while action 4 only returns to the content list.
-                if (MagazineListScreen.getMidlet(owner).resourceManager.loadFromUrl(
-                        MagazineListScreen.getCatalog(owner)[index][1],
-                        MagazineListScreen.getCatalog(owner)[index][0])) {
-                    if (action == 0) {
-                        owner.contentList.append(
-                                MagazineListScreen.getCatalog(owner)[index][0],
-                                MagazineListScreen.getItemIcon(owner));
-                        MagazineListScreen.saveContentFor(owner, MagazineListScreen.getCatalog(owner)[index][0]);
+                String[] row = MagazineListScreen.getCatalog(owner)[currentIndex];
+                String name = row[0];
+                String source = row[1];
+                if (MagazineListScreen.getMidlet(owner).resourceManager.loadFromUrl(source, name)) {
+                    if (currentAction == 0) {
+                        owner.contentList.append(name, MagazineListScreen.getItemIcon(owner));
+                        MagazineListScreen.saveContentFor(owner, name);
                     }
                     MagazineListScreen.getDisplay(owner).setCurrent(owner.contentList);
                 } else {
                     MagazineListScreen.showInfoFor(owner, "Cannot get data from connection. Review your URL: "
-                            + MagazineListScreen.getCatalog(owner)[index][1],
-                            (action == 4)
+                            + source,
+                            (currentAction == 4)
                             ? owner.contentList
                             : MagazineListScreen.getNewContentsList(owner));
                 }
                 break;
             case 1: // Playing
                 // Call midlet to play
-                MagazineListScreen.getMidlet(owner).startLoading(owner.contentList.getString(index));
+                MagazineListScreen.getMidlet(owner).startLoading(owner.contentList.getString(currentIndex));
                 break;
             case 2: // Check change
                 MagazineListScreen.showUnchangedWarningFor(owner);
